A media-server region can currently only say whether it passes or fails. One that barely clears the required latency and packet loss looks the same as one that comfortably meets the recommended values the server also sends. Screens and region pickers therefore cannot steer users to the better choice.

We want each region graded as failing, playable or recommended from its existing probe results. It should also be possible to list the regions that reach at least a given grade, and to look up a grade by region name. Existing pass/fail answers must stay exactly as they are.

The present pass() answers one yes/no question. Once probe results exist, it walks udpLatencyList and returns true as soon as one address has lostRate below packetLossRequired and pingMs below latencyRequired. Without results it falls back to isScorePass() for echo regions and to latencyPass() for the others. Each of these branches ends in a boolean measured against the required side, so how far a region sits above the bar is lost right there.

That matters because the entry also carries latencyRecommended and packetLossRecommended, and neither pass() nor latencyPass() looks at them. A caller wanting to prefer a good region over a merely tolerable one has to rebuild the per-address comparison itself, with its null slots and its echo special case. This class owns both the limits and the measurements, so the grading belongs here.

I want three grades: failed, playable and recommended. An enum suits this better than a second boolean, because "recommended" only means something for a region that also passes, and two independent booleans would allow a combination that makes no sense. Declaring the constants from worst to best lets a minimum grade be checked with compareTo, and the comment on the enum has to say that the order carries meaning.

The obvious shortcut is to compare the region-wide minima, latencyMs and mPckLoss, with the recommended limits. I reject it for probed regions. Those two values are the lowest seen across all addresses, so the best ping can come from one address and the best loss from another. The grade would then describe a server that does not exist, while pass() deliberately asks for a single address that satisfies both limits.

Take packetLossRequired 0.05, latencyRequired 80, packetLossRecommended 0.01 and latencyRecommended 40, with one address at 35 ms and 0.03 loss and a second at 60 ms and 0 loss. Today pass() returns true on the first address, and nothing more can be learned. Under the new lines pass() still returns true. The first address misses the recommended loss and the second misses the recommended ping, so getQuality() returns PLAYABLE. The minima, 35 ms and 0, would wrongly have suggested RECOMMENDED.

If the second address improves to 30 ms with 0 loss, both recommended limits hold for the same address and the grade becomes RECOMMENDED. If instead both addresses measure 90 ms, pass() is false before and after, and the grade is FAILED. These three situations are the core of what I want the grading to express.

To keep both levels on the same rule, I move the loop out of pass() into a private helper, hasAddressWithin, which takes a loss limit and a latency limit. pass() hands it the required pair and getQuality() the recommended pair. The null check and both strict comparisons move over unchanged, so pass() gives the same answer for every list, including one whose slots are all null, where it still returns false.

getQuality() calls pass() first and returns FAILED when that is false. This way the 1080 bandwidth check and the fallbacks count without being repeated, and a grade above FAILED can never contradict pass(). The server could in theory send a recommended limit looser than the required one; starting from pass() means such a region still has to qualify on the required terms before the recommended ones are considered at all.

A region with noSpeedTest set passes outright, and I grade it PLAYABLE without looking further. Its pass is a waiver and not a measurement, so calling it recommended would claim something nobody checked. An echo region that has no results yet but gets through on its score is treated likewise: the score is a weighted sum, and no recommended score exists to compare it with, so PLAYABLE is as far as the evidence goes.

For a non-echo region without probe results, only latency decides today, through latencyPass(). ServerListUtils assigns latencyMs directly and then calls latencyPass(), so a grade based on that field works there too. I put a matching latencyRecommendedPass() next to it. I leave mPckLoss out of this path because pass() ignores it there as well; an unmeasured loss would otherwise probably keep every such region from being recommended.

Missing recommended values need a decision. They are plain numbers, so a server that omits them probably leaves them at 0. With strict comparisons no ping or loss rate is below 0, and the region stops at PLAYABLE. I think that is the honest result: without a recommendation there is nothing to meet. Substituting the required limits would turn every passing region into a recommended one and make the grade worthless, so I keep the plain comparison and document it.

Callers also work with whole lists and with region names, so two static helpers follow the patterns already here. getRegionsAtLeast collects the names reaching a minimum grade, in list order. It does not consult the configuration switches that getRegion honours, since those can let a region in regardless of its measurements and the point here is the measured grade. It skips entries without a name, which no caller could select anyway. getRegionQuality takes the first entry with the given name, as is1080P does, and returns FAILED when nothing matches.

Nothing callers use today changes. pass() and latencyPass() keep their signatures and results, getRegion keeps its conditions, and the new type is not a field of the entry, so what is parsed from the server stays as it is. The class comment does need to mention getQuality, because it reads the same probe state as pass() and likewise sees the defaults until results have arrived.

Tests should pin the split-address example above, since it is the one case an aggregate comparison gets wrong, along with exact equality: a ping of exactly latencyRecommended must not count as recommended. Beyond those I would cover a noSpeedTest region, a region whose recommended limits are 0, an all-null result list, and a 1080 region lacking bandwidth support, expecting PLAYABLE for the first two when they pass and FAILED for the others. For the list helper, one mixed list queried at PLAYABLE and then at RECOMMENDED shows both the ordering of grades and the preserved list order.

@@ -2,9 +2,10 @@
  * Holds one media-server region entry parsed by Gson, together with the UDP probe results the
  * client attaches to it, and decides whether that region qualifies for play. updateUdpRet matches
  * raw probe results, keyed by "ip:port", to the region's udpIp list. It keeps the lowest ping and
- * loss seen and caches the best weighted score in maxScore. pass, isScorePass and the per-user
- * getters read that state afterward, so they see the defaults until updateUdpRet has run. Static
- * helpers scan a list of entries to pick regions, look up per-region settings, or check
+ * loss seen and caches the best weighted score in maxScore. pass, getQuality, isScorePass and the
+ * per-user getters read that state afterward, so they see the defaults until updateUdpRet has run.
+ * getQuality grades a passing region further, by the recommended limits the server sends. Static
+ * helpers scan a list of entries to pick regions, look up per-region settings or grades, or check
  * region-name prefixes across a MediaServerResponses list.
  */
 package com.netease.android.zennorio.gaming.net;
@@ -27,6 +28,18 @@
 import java.util.Map;
 
 public class MediaServerResponse extends SimpleHttp.Response {
+    /**
+     * Grade of a region, declared from worst to best because getRegionsAtLeast compares by order.
+     */
+    public enum Quality {
+        /** pass() is false. */
+        FAILED,
+        /** pass() is true, but the recommended limits are not met or could not be checked. */
+        PLAYABLE,
+        /** pass() is true and the recommended limits are met as well. */
+        RECOMMENDED
+    }
+
     @SerializedName("region")
     public String region;
     @SerializedName("name")
@@ -208,15 +221,48 @@
         }
 
         if (udpLatencyList != null) {
-            for (TestResult r : udpLatencyList) {
-                if (r != null && r.lostRate < packetLossRequired && r.pingMs < latencyRequired) {
-                    return true;
-                }
-            }
-            return false;
+            return hasAddressWithin(packetLossRequired, latencyRequired);
         } else {
             return isUdpTest() ? isScorePass() : latencyPass();
         }
+    }
+
+    /**
+     * Grades the region on top of pass(). With probe results, a single address must be below both
+     * recommended limits. Without results only a non-echo region can be RECOMMENDED, by latencyMs.
+     * A region that skips speed testing was never measured, so it stays PLAYABLE, and so does one
+     * whose recommended limits are 0, because the comparisons are strict.
+     */
+    public Quality getQuality() {
+        if (!pass()) {
+            return Quality.FAILED;
+        }
+        if (noSpeedTest) {
+            return Quality.PLAYABLE;
+        }
+
+        boolean recommended;
+        if (udpLatencyList != null) {
+            recommended = hasAddressWithin(packetLossRecommended, latencyRecommended);
+        } else {
+            recommended = !isUdpTest() && latencyRecommendedPass();
+        }
+        return recommended ? Quality.RECOMMENDED : Quality.PLAYABLE;
+    }
+
+    /**
+     * True when one and the same probed address is below both limits.
+     */
+    private boolean hasAddressWithin(float lossLimit, int latencyLimit) {
+        if (udpLatencyList == null) {
+            return false;
+        }
+        for (TestResult r : udpLatencyList) {
+            if (r != null && r.lostRate < lossLimit && r.pingMs < latencyLimit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,6 +328,23 @@
     }
 
     /**
+     * Lists, in input order, the named regions whose grade is at least minimum. Unlike getRegion
+     * it ignores the config switches, so only the measured grade counts.
+     */
+    public static List<String> getRegionsAtLeast(@Nullable List<MediaServerResponse> res, Quality minimum) {
+        ArrayList<String> regions = new ArrayList<>();
+        if (res == null || res.isEmpty()) {
+            return regions;
+        }
+        for (MediaServerResponse r : res) {
+            if (r.region != null && r.getQuality().compareTo(minimum) >= 0) {
+                regions.add(r.region);
+            }
+        }
+        return regions;
+    }
+
+    /**
      * Returns the resolutionType of the first entry whose region equals the argument, skipping
      * null regions. Returns an empty string when the list is empty or nothing matches.
      */
@@ -320,6 +383,21 @@
             }
         }
         return is1080;
+    }
+
+    /**
+     * Same first-match lookup as is1080P, but reads the grade and defaults to FAILED.
+     */
+    public static Quality getRegionQuality(@Nullable List<MediaServerResponse> res, String region) {
+        if (res == null || res.isEmpty()) {
+            return Quality.FAILED;
+        }
+        for (MediaServerResponse r : res) {
+            if (r.region != null && r.region.equals(region)) {
+                return r.getQuality();
+            }
+        }
+        return Quality.FAILED;
     }
 
     /**
@@ -449,6 +527,13 @@
         return latencyMs < latencyRequired;
     }
 
+    /**
+     * Never true when the server sends no latencyRecommended, since no ping is below 0.
+     */
+    public boolean latencyRecommendedPass() {
+        return latencyMs < latencyRecommended;
+    }
+
     public boolean pckLossPass() {
         return mPckLoss < packetLossRequired;
     }
